The Up Next helper spells out card handling over and over. The four-level setter block with the "Start" button text is written three times. Falling back to the default exercise while keeping a requested type is written twice. The dash-joined card format is written out in full three times. The card comparison also threads five flags where a plain condition would do.

Any change to what a card holds or to its stored format now has to be repeated by hand in several places. I want each of these written once. Behaviour and the stored strings must stay exactly as they are today.

Three methods in this helper end up building a complete card: setDefaultExercise, the innermost branch of getNextExerciseFromModel, and the innermost branch of getUpNextModel. Each one calls setExercise, setSession, setTrack and setCategory, then sets the button text to "Start" and sets a type. The only real differences are which type goes in and whether the intro-video flag is set. setDefaultExercise never touches that flag, while the other two set it to true. Because the same six setters are copied three times, adding a field to the card, or changing the button text, means finding every copy.

The fallback path is repeated in the same way. Both getNextExerciseFromModel and getUpNextModel fall back when no exercise could be resolved. Each calls setDefaultExercise and then overwrites the type: getNextExerciseFromModel keeps the incoming card's type, and getUpNextModel keeps the requested one. It is the same two-step operation in two places.

The stored format is the third repeat. modelToString joins type, category id, track id, session id and exercise id with dashes. The else branch of setInitialCards builds the same string by hand twice, once with the literal prefix "video-" and once with the card's own type. That is three spellings of one format that parseModelFromString has to read back, so they can drift apart silently.

I plan three small private helpers. The first assembles a Start card from category, track, session, exercise and type. The second returns the default exercise card carrying a given type. The third, cardToString, writes any card's ids behind an explicit type. modelToString then just passes the card's own type, and setInitialCards passes "video" for the first card and uses modelToString for the second.

The assembly helper must not set the intro-video flag. setDefaultExercise never sets it today, so its cards carry whatever UpNextModel defaults to. The other two sites set it to true right after assembly, so their results stay the same. I considered a boolean parameter for the flag. But setDefaultExercise would then have to pass a value it never set before, which would make the default look like an explicit choice. Leaving the flag to the callers keeps every current result as it is.

In setDefaultExercise, the exercise now goes into a local variable before the model is built, instead of straight into model.setExercise. The lookups still run in the same order: first category, first ordered track, rank-0 session, rank-0 exercise. The setters only copy references, so their order does not matter.

In getNextExerciseFromModel, newModel still starts as an empty UpNextModel. When every level resolves, it is replaced by an assembled card whose intro flag is then set to true. The existing checks are not moved: the track intro is still marked seen when the incoming card is an exercise, and the type still turns into "video" for a track whose intro is unseen. These statements run after the model is built, exactly as before. The comment above the declaration says the model is "filled" when every level resolves. After the change it is replaced instead, so I reword that comment to stay accurate. The trailing check on getExercise() being null still decides whether the fallback runs. When it does, it now calls the typed-default helper with model.getType().

getUpNextModel gets the same treatment. Inside the four nested checks, the assembled card replaces the initial empty model and receives the intro flag. The fallback below uses the typed-default helper with the requested type. The comment about a stored video card staying a video card stays, because that is still what happens.

isCurrentUpNextCard declares five booleans and fills them in a cascade of ifs, each guarded by the previous flag. Its result equals a single chain of && comparisons. The short-circuit gives the same guarding: a type mismatch still stops before any id is read, so the method never dereferences a category that the old code would have skipped. I keep the comment about the order of the checks, shortened to fit the new form.

I looked at comparing two modelToString results in isCurrentUpNextCard instead, since the format now lives in one place. I rejected it. Joined strings can compare equal when an id contains a dash and the parts shift. Building the string would also read every id up front, which the current cascade avoids after a type mismatch. Comparing field by field stays exact.

I also considered merging sortSessionObjects and sortExerciseObjects, which repeat the insertion-by-order scheme. They take RealmList<Session> and RealmList<Exercise>, and the only shared behaviour is getOrder and getId on unrelated classes. Merging them would need a common interface that these classes probably do not have. That is a separate concern from card handling anyway, so I leave them alone.

Here is a concrete case. Suppose the default content has ids c1, t1, s1 and e1, and the user has no history. Today setInitialCards stores "video-c1-t1-s1-e1" and then "exercise-c1-t1-s1-e1". After the change, cardToString("video", firstCard) produces "video" + "-" + "c1" + "-" + "t1" + "-" + "s1" + "-" + "e1". That is the same first string, and modelToString on the default card gives the same second string. Nothing already saved in shared preferences changes meaning, and parseModelFromString reads both exactly as before.

For a second case, take getUpNextModel called with a track id that no longer exists and type "video". Today the nested checks fail, the model keeps a null exercise, and the result is the default card with its type overwritten to "video" and the intro flag untouched. After the change, the typed-default helper returns the same thing. With valid ids and type "exercise", both versions return a Start card with all four levels set, type "exercise" and the intro flag true.

Callers see nothing different. The activities still receive full cards from getUpNextModel and getNextExerciseFromModel. setUpNextHistory still stores the same strings, and the history walk still resolves each match through getUpNextModel. Useful tests: the default card carries button text "Start", type "exercise" and an unset intro flag; a new user's two initial strings match the exact formats above; and isCurrentUpNextCard returns false when only the type differs.

@@ -128,8 +128,6 @@
      * Start exercise card.
      */
     private static UpNextModel setDefaultExercise() {
-        UpNextModel model = new UpNextModel();
-
         // get first category
         Category category = Category.getAllCategories().first();
         // get first track from a sort
@@ -137,14 +135,32 @@
         // get first session from a sort
         Session session = getSession(track, 0);
         // get exercise from session
-        model.setExercise(getExercise(session, 0));
-
+        Exercise exercise = getExercise(session, 0);
+
+        return buildCard(category, track, session, exercise, "exercise");
+    }
+
+    /**
+     * Assembles a Start card for the given content and type. The intro-video flag is left to the
+     * caller.
+     */
+    private static UpNextModel buildCard(Category category, Track track, Session session, Exercise exercise, String type) {
+        UpNextModel model = new UpNextModel();
+        model.setExercise(exercise);
         model.setSession(session);
         model.setTrack(track);
         model.setCategory(category);
         model.setButtonText("Start");
-        model.setType("exercise");
-
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * The default exercise card, carrying the given type in place of "exercise".
+     */
+    private static UpNextModel defaultCardOfType(String type) {
+        UpNextModel model = setDefaultExercise();
+        model.setType(type);
         return model;
     }
 
@@ -153,7 +169,7 @@
      *******************************************************/
     public static UpNextModel getNextExerciseFromModel(UpNextModel model) {
 
-        // Filled only when every level resolves; otherwise the fallback below replaces it.
+        // Stays empty unless every level resolves; otherwise the fallback below replaces it.
         UpNextModel newModel = new UpNextModel();
 
         // A video card is converted in place, and the same content becomes an exercise card. So
@@ -237,12 +253,7 @@
                 if (session.getExercises().size() > 0) {
                     exercise = session.getExercises().get(currentExerciseOrder);
 
-                    newModel.setExercise(exercise);
-                    newModel.setSession(session);
-                    newModel.setTrack(track);
-                    newModel.setCategory(category);
-                    newModel.setButtonText("Start");
-                    newModel.setType("exercise");
+                    newModel = buildCard(category, track, session, exercise, "exercise");
                     newModel.setHasSeenIntroVideo(true);
 
                     // Moving on from an exercise card marks that card's track intro as seen.
@@ -262,8 +273,7 @@
         // Any empty level leaves newModel without an exercise. The default exercise is then used,
         // keeping the incoming card's type.
         if (newModel.getExercise() == null) {
-            newModel = setDefaultExercise();
-            newModel.setType(model.getType());
+            newModel = defaultCardOfType(model.getType());
         }
 
         return newModel;
@@ -319,13 +329,8 @@
 
                     Exercise exercise = Exercise.getExcerciseById(exerciseId);
                     if(exercise != null ) {
-                        model.setExercise(exercise);
-                        model.setSession(session);
-                        model.setTrack(track);
-                        model.setCategory(category);
-                        model.setButtonText("Start");
+                        model = buildCard(category, track, session, exercise, type);
                         model.setHasSeenIntroVideo(true);
-                        model.setType(type);
                     }
                 }
             }
@@ -334,8 +339,7 @@
         if (model.getExercise() == null) {
             // The fallback keeps the requested type, so a stored video card stays a video card
             // even when its ids no longer resolve.
-            model = setDefaultExercise();
-            model.setType(type);
+            model = defaultCardOfType(type);
         }
         return model;
     }
@@ -379,7 +383,15 @@
      * Inverse of parseModelFromString; category, track, session and exercise must all be non-null.
      */
     public static String modelToString(UpNextModel model) {
-        return model.getType() + "-" +
+        return cardToString(model.getType(), model);
+    }
+
+    /**
+     * Writes the card's ids behind the given type in the type-category-track-session-exercise
+     * format that parseModelFromString reads.
+     */
+    private static String cardToString(String type, UpNextModel model) {
+        return type + "-" +
                 model.getCategory().getId() + "-" +
                 model.getTrack().getId() + "-" +
                 model.getSession().getId() + "-" +
@@ -393,28 +405,13 @@
         // empty.
         UpNextModel currentUpNextCard = parseModelFromString(strings.get(0));
 
-        boolean categoryMatches = false, trackMatches = false,
-                sessionMatches = false, exerciseMatches = false,
-                typeMatches = false;
-
-        typeMatches = model.getType().equalsIgnoreCase(currentUpNextCard.getType());
-
         // Each check runs only if the previous one matched. The result is therefore true only when
         // the type and all four ids match, ignoring case.
-        if (typeMatches)
-            categoryMatches = model.getCategory().getId().equalsIgnoreCase(currentUpNextCard.getCategory().getId());
-
-        if (categoryMatches)
-            trackMatches = model.getTrack().getId().equalsIgnoreCase(currentUpNextCard.getTrack().getId());
-
-        if (trackMatches)
-            sessionMatches = model.getSession().getId().equalsIgnoreCase(currentUpNextCard.getSession().getId());
-
-        if (sessionMatches) {
-            exerciseMatches = model.getExercise().getId().equalsIgnoreCase(currentUpNextCard.getExercise().getId());
-        }
-
-        return exerciseMatches;
+        return model.getType().equalsIgnoreCase(currentUpNextCard.getType())
+                && model.getCategory().getId().equalsIgnoreCase(currentUpNextCard.getCategory().getId())
+                && model.getTrack().getId().equalsIgnoreCase(currentUpNextCard.getTrack().getId())
+                && model.getSession().getId().equalsIgnoreCase(currentUpNextCard.getSession().getId())
+                && model.getExercise().getId().equalsIgnoreCase(currentUpNextCard.getExercise().getId());
 
     }
 
@@ -456,19 +453,8 @@
             firstCard = setDefaultExercise();
             // Both cards point at the same default exercise: the first is typed video and the
             // second takes the default card's exercise type.
-            String cardString = "video-" +
-                    firstCard.getCategory().getId() + "-" +
-                    firstCard.getTrack().getId() + "-" +
-                    firstCard.getSession().getId() + "-" +
-                    firstCard.getExercise().getId();
-            cardStrings[0] = cardString;
-
-            cardString = firstCard.getType() + "-" +
-                    firstCard.getCategory().getId() + "-" +
-                    firstCard.getTrack().getId() + "-" +
-                    firstCard.getSession().getId() + "-" +
-                    firstCard.getExercise().getId();
-            cardStrings[1] = cardString;
+            cardStrings[0] = cardToString("video", firstCard);
+            cardStrings[1] = modelToString(firstCard);
         }
         // Once these cards are saved, later getUpNextCard calls read them instead of rebuilding
         // them.
